Every call that changes state repeats the same steps to hand its result to the data store executor, and each tracked message spells out the same shared fields again. One copy has already drifted: `stopRecording` passes on the time its queued work runs, while its comment claims otherwise and the sibling calls pass on the caller's time. A field or step missed in one copy would give inconsistent records. Please define the hand-off and the shared message content once each, and make a stop carry the moment it was called. Everything else recorded, and its order, should stay the same.

I start with what the state-changing calls have in common. `stopRecording`, `updateStateLocked`, `startRecording`, `identify`, `refreshState` and `track` each ask `stateStore` for an `UpdateResults`, copy the sources with `toMap()` and the bridges with `toList()`, and then queue a lambda on `dataStoreExecutor` that calls `handleChanges` with all of it. That is six hand-written versions of one rule: what the deferred work sees must match the update it belongs to.

The rule matters because the executor runs later. If one of those methods read the sources inside the queued lambda, a source registered in the meantime would receive callbacks for an update that predates it. Nothing enforces that today except each author remembering to copy before queuing, and a seventh state-changing method would have to get it right again from scratch.

There is already one slip of this sort. In `stopRecording` the sources and bridges are copied up front, but `Date()` stands inside the lambda given to `execute`, so it is evaluated when the task runs. The comment above it says the date is taken when the task is built and not when the executor runs it, which is the reverse of what the code does. The other five calls forward a `timestamp` they were given.

A worked case: say `stopRecording` is called at 10,000 ms and the executor is busy with earlier work until 12,500 ms. Under the present lines `handleChanges` receives a date of about 12,500. With the time read as an argument before anything is queued, it receives about 10,000 however long the queue is. If the executor is idle the two values nearly coincide, which is why this is easy to overlook.

The practical effect of that one is probably small, since a plain stop should rarely produce session or message writes that use the timestamp. Still, `handleChanges` passes the value it gets into whatever the flags ask for, and the comment states the intent plainly. I would sooner make the code honour the comment than rewrite the comment to excuse the code.

For the hand-off I want one private function, `queueChanges`, that takes the update and the time, copies sources and bridges, and queues the task. Because the time is an ordinary `Date` parameter, it has to exist before the task does, so the stop slip cannot come back by moving a call into a lambda. It has to be called with `stateLock` held, and its comment should say so, since the copies only match the update under the lock.

Two callers do more than call `handleChanges`. `startRecording` refreshes `infoBuilder` first when `recordingStarted` is set and `options.refreshInfo` asks for it, and `track` builds and inserts its custom event afterwards. Both must stay in the same task as `handleChanges`. Queuing them separately would let another thread's task slip between them, or at least make the order depend on how the executor works. So the function accepts an optional step before and an optional step after, both empty by default.

I considered letting callers pass one lambda that receives the copied collections and calls `handleChanges` itself. That would keep the repetition at every call site and leave the order to each of them. Naming the two positions is stricter, and the four simple callers shrink to a single call each, apart from `updateStateLocked`, which still needs the update in a local to return its snapshot.

The second repetition is the message itself. The custom event, the session's pageview message, the last-pageview message and the version-change message all set the id, environment id, user id, time, base library, application, device, session info, pageview info and environment properties. Only what follows differs: a source library, an empty pageview marker or an event. If a shared field is ever added, four chains have to be found and changed alike.

A private `newMessage` can return a builder with those fields filled, given the id, the environment, the pageview and the time. The session info needs no parameter: `track` sets it from `stateProto.activeSession`, and in `handleChanges` the value comes from the same environment's active session. Returning the builder rather than a finished message lets each place go on chaining its own part, so the version-change event code stays as it stands.

The source library must stay out of the shared part. The last-pageview message sets it always, falling back to `CommonProtos.LibraryInfo.getDefaultInstance()`, `track` sets it only when a library was passed, and the session and version-change messages do not set it at all. An unset message field and a field holding the default instance are different things on the wire, so folding this into `newMessage` would quietly alter stored records.

For example, take an environment with id "11", user "42" and a current pageview with id "p1". The session message today carries id "p1", those two ids, the time, the info fields, the session, that pageview and an empty pageview marker, with no source library. Built from `newMessage("p1", …)` plus `setPageview`, it carries exactly the same. Setter order on the builder does not affect the result, as every field is set once, so moving the source library after the shared fields in the last-pageview message is harmless. The info values must also still be read on the executor, after any refresh, and they are, because `newMessage` is only called from inside queued work.

No public signature changes. The `Heap` object calls `stopRecording()`, `track` with five arguments, `identify` with a fresh `Date()` and `fetchSessionId`, and each of those compiles and behaves as before, apart from the time a stop hands on. Exceptions also travel as they do now: a failing `infoBuilder.refresh()` still prevents `handleChanges` in the same task, and a failing `handleChanges` still prevents the custom event.

A test should use an executor that holds tasks until released. It should stop recording, wait, release, and check that the time used lies before the release. It should register a source between a call and its release and check that the source gets no callback for that update. It should check that the refresh comes before `handleChanges` on start and the custom event after it on track. Finally it should compare the four message kinds field by field, including whether the source library is set, since that is the detail a shared builder could most easily disturb.

@@ -192,19 +192,9 @@
 
     override fun stopRecording() {
         runLocked {
-            // The queued handleChanges receives a Date taken when the task is built, not the time
-            // the executor runs it.
-            val stateUpdates = stateStore.stopRecording()
-            val currentSources = sourceManager.getSources().toMap()
-            val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
-            dataStoreExecutor.execute {
-                handleChanges(
-                    stateUpdates,
-                    Date(),
-                    currentSources,
-                    currentRuntimeBridges
-                )
-            }
+            // The Date is taken here, under the lock, so the queued handleChanges receives the
+            // moment of this call, not the time the executor runs it.
+            queueChanges(stateStore.stopRecording(), Date())
         }
 
         // Listener removal happens outside the lock and on every call, whatever flags the stop
@@ -219,20 +209,10 @@
      */
     private fun updateStateLocked(timestamp: Date): StateSnapshot {
         stateLock.withLock {
+            val stateUpdates = stateStore.extendSession(false, timestamp)
             // handleChanges is queued with the caller's timestamp, not the time the executor runs
             // it.
-            val stateUpdates = stateStore.extendSession(false, timestamp)
-            // Capture values now so they are consistent with the state update.
-            val currentSources = sourceManager.getSources().toMap()
-            val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
-            dataStoreExecutor.execute {
-                handleChanges(
-                    stateUpdates,
-                    timestamp,
-                    currentSources,
-                    currentRuntimeBridges
-                )
-            }
+            queueChanges(stateUpdates, timestamp)
             // Returning from inside the inline withLock exits the function and releases the lock;
             // the caller may read this snapshot before the queued handleChanges has run.
             return stateUpdates.snapshot
@@ -275,18 +255,19 @@
         var updates: UpdateResults? = null
         runLocked {
             updates = stateStore.startRecording(envId, options, timestamp)
-            val currentSources = sourceManager.getSources().toMap()
-            val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
             updates?.let {
-                dataStoreExecutor.execute {
-                    // The refresh happens only when recording actually started and the options ask
-                    // for it; it runs before handleChanges in the same task, so the info values
-                    // read there follow the refresh.
-                    if (it.flags.recordingStarted && options.refreshInfo) {
-                        infoBuilder.refresh()
+                queueChanges(
+                    it,
+                    timestamp,
+                    before = {
+                        // The refresh happens only when recording actually started and the options
+                        // ask for it; it runs before handleChanges in the same task, so the info
+                        // values read there follow the refresh.
+                        if (it.flags.recordingStarted && options.refreshInfo) {
+                            infoBuilder.refresh()
+                        }
                     }
-                    handleChanges(it, timestamp, currentSources, currentRuntimeBridges)
-                }
+                )
             }
         }
 
@@ -312,36 +293,15 @@
         identity: String,
         timestamp: Date
     ) = runLocked {
-        // The identity change and the capture of sources and bridges both happen under the lock,
-        // so the queued task matches this update.
-        val result: UpdateResults = stateStore.identify(identity, timestamp)
-        val currentSources = sourceManager.getSources().toMap()
-        val currentRuntimeBridges = sourceManager
-            .getRuntimeBridges().toList()
-        dataStoreExecutor.execute {
-            handleChanges(
-                result,
-                timestamp,
-                currentSources,
-                currentRuntimeBridges
-            )
-        }
+        // The identity change and the hand-off to the executor both happen under the lock, so the
+        // queued task matches this update.
+        queueChanges(stateStore.identify(identity, timestamp), timestamp)
     }
 
     override fun refreshState(timestamp: Date) = runLocked {
         // Same pattern as identify: update under the lock, then defer persistence and callbacks to
         // the executor.
-        val stateUpdate: UpdateResults = stateStore.refreshState(timestamp)
-        val currentSources = sourceManager.getSources().toMap()
-        val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
-        dataStoreExecutor.execute {
-            handleChanges(
-                stateUpdate,
-                timestamp,
-                currentSources,
-                currentRuntimeBridges
-            )
-        }
+        queueChanges(stateStore.refreshState(timestamp), timestamp)
     }
 
     override fun trackPageview(name: String) {
@@ -396,40 +356,18 @@
                 timestamp
             )
         }
-        val currentSources = sourceManager.getSources().toMap()
-        val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
         // handleChanges runs first in the same task, so any user or session records and session
         // messages from this update are written before the custom event.
-        dataStoreExecutor.execute {
-            handleChanges(
-                stateUpdate,
-                timestamp,
-                currentSources,
-                currentRuntimeBridges
-            )
-            // Build the track message.
-            val trackMessage: TrackProtos.Message.Builder = TrackProtos.Message.newBuilder()
-                .setId(IdGenerator.generate())
-                .setEnvId(stateProto.envId)
-                .setUserId(stateProto.userId)
-                .setTime(
-                    Timestamp.newBuilder().fromDate(timestamp)
-                )
-                .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                .setApplication(infoBuilder.applicationInfo)
-                .setDevice(infoBuilder.deviceInfo)
+        queueChanges(stateUpdate, timestamp) {
+            // Message-level properties come from the environment's property map, while the event's
+            // own properties come from the caller's sanitized map.
+            val trackMessage: TrackProtos.Message.Builder =
+                newMessage(IdGenerator.generate(), stateProto, pageview, timestamp)
             // The source library is set only when a library was passed; otherwise the field keeps
             // its default.
             librarySource?.let {
                 trackMessage.setSourceLibrary(it)
             }
-            // Message-level properties come from the environment's property map, while the event's
-            // own properties come from the caller's sanitized map.
-            trackMessage.setSessionInfo(stateProto.activeSession)
-                .setPageviewInfo(pageview)
-                .putAllProperties(
-                    stateProto.propertiesMap.toProtoValueMap()
-                )
             // The visibility state is read when the executor runs this task, not when track was
             // called.
             val eventEnvelope: TrackProtos.Event.Builder = TrackProtos.Event.newBuilder()
@@ -476,6 +414,34 @@
         }
     }
 
+    /**
+     * Queues [handleChanges] for [updateResults] on the data store executor. Must be called while
+     * holding [stateLock]: the sources and runtime bridges are copied here, before the task is
+     * queued, so the task sees them as they were at the moment of the update.
+     *
+     * [before] and [after] run in the same executor task, directly ahead of and directly behind
+     * handleChanges, so no other queued work can come between them.
+     */
+    private fun queueChanges(
+        updateResults: UpdateResults,
+        timestamp: Date,
+        before: () -> Unit = {},
+        after: () -> Unit = {}
+    ) {
+        val currentSources = sourceManager.getSources().toMap()
+        val currentRuntimeBridges = sourceManager.getRuntimeBridges().toList()
+        dataStoreExecutor.execute {
+            before()
+            handleChanges(
+                updateResults,
+                timestamp,
+                currentSources,
+                currentRuntimeBridges
+            )
+            after()
+        }
+    }
+
     /** Runs [runnable] while holding [stateLock]. */
     private fun runLocked(runnable: () -> Unit) {
         // withLock releases the lock in a finally block, so an exception from runnable still
@@ -578,21 +544,7 @@
                 state.environment.userId,
                 sessionInfo.id,
                 timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(pageview.id)
-                    .setEnvId(state.environment.envId)
-                    .setUserId(state.environment.userId)
-                    .setTime(
-                        Timestamp.newBuilder().fromDate(timestamp)
-                    )
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
-                    .setSessionInfo(sessionInfo)
-                    .setPageviewInfo(pageview)
-                    .putAllProperties(
-                        state.environment.propertiesMap.toProtoValueMap()
-                    )
+                newMessage(pageview.id, state.environment, pageview, timestamp)
                     .setPageview(Empty.getDefaultInstance())
                     .build()
             )
@@ -637,23 +589,9 @@
                 state.environment.userId,
                 sessionInfo.id,
                 timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(lastViewablePageview.id)
-                    .setEnvId(state.environment.envId)
-                    .setUserId(state.environment.userId)
-                    .setTime(
-                        Timestamp.newBuilder().fromDate(timestamp)
-                    )
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
+                newMessage(lastViewablePageview.id, state.environment, lastViewablePageview, timestamp)
                     .setSourceLibrary(
                         sourceLibrary?.libraryInfo ?: CommonProtos.LibraryInfo.getDefaultInstance()
-                    )
-                    .setSessionInfo(sessionInfo)
-                    .setPageviewInfo(lastViewablePageview)
-                    .putAllProperties(
-                        state.environment.propertiesMap.toProtoValueMap()
                     )
                     .setPageview(Empty.getDefaultInstance())
                     .build()
@@ -668,21 +606,7 @@
                 state.environment.userId,
                 sessionInfo.id,
                 timestamp,
-                TrackProtos.Message.newBuilder()
-                    .setId(IdGenerator.generate())
-                    .setEnvId(state.environment.envId)
-                    .setUserId(state.environment.userId)
-                    .setTime(
-                        Timestamp.newBuilder().fromDate(timestamp)
-                    )
-                    .setBaseLibrary(infoBuilder.baseLibraryInfo)
-                    .setApplication(infoBuilder.applicationInfo)
-                    .setDevice(infoBuilder.deviceInfo)
-                    .setSessionInfo(sessionInfo)
-                    .setPageviewInfo(pageview)
-                    .putAllProperties(
-                        state.environment.propertiesMap.toProtoValueMap()
-                    )
+                newMessage(IdGenerator.generate(), state.environment, pageview, timestamp)
                     .setEvent(
                         TrackProtos.Event.newBuilder()
                             .setAppVisibilityState(AppVisibilityTracker.currentState.toProto())
@@ -730,6 +654,37 @@
         }
     }
 
+    /**
+     * Starts a message with the fields every tracked message shares, taking the ids, session and
+     * message-level properties from [environment]. The caller adds what makes the message a
+     * pageview or an event. The source library is left unset, because only some messages carry one.
+     *
+     * The info values are read when this is called, so it belongs inside the executor task, after
+     * any refresh of the info builder.
+     */
+    private fun newMessage(
+        id: String,
+        environment: EnvironmentStateProtos.EnvironmentState,
+        pageview: TrackProtos.PageviewInfo,
+        timestamp: Date
+    ): TrackProtos.Message.Builder {
+        return TrackProtos.Message.newBuilder()
+            .setId(id)
+            .setEnvId(environment.envId)
+            .setUserId(environment.userId)
+            .setTime(
+                Timestamp.newBuilder().fromDate(timestamp)
+            )
+            .setBaseLibrary(infoBuilder.baseLibraryInfo)
+            .setApplication(infoBuilder.applicationInfo)
+            .setDevice(infoBuilder.deviceInfo)
+            .setSessionInfo(environment.activeSession)
+            .setPageviewInfo(pageview)
+            .putAllProperties(
+                environment.propertiesMap.toProtoValueMap()
+            )
+    }
+
     override fun setSourceActive(
         source: Source,
         active: Boolean,
